When the lock-screen setting page closes, its result carries only the current on/off state. That result is set as soon as the page opens, so the screen that opened it cannot tell a user who just switched the panel off from one who looked and left. Please have the result also carry a boolean extra named "changed", true only when the final state differs from the one the page opened with. It should stay correct if the page is re-created mid-visit, for example by a rotation. The existing "status" extra and the saved setting must keep working as they do.

The page reports back through a single extra, "status", and setStatus fills it in. The start-up code in onCreate calls setStatus for whichever state it finds, and the comment there says so outright: a result with the current state is set even if the switch is never touched. So the result always exists and always says on or off, but never says whether the user did anything.

That matters because the header comment describes LockScreenActivity reading "status" and finishing itself when it is false. With only that value, "the user has just turned this off" and "it was already off and the user looked at it" are the same message. Any caller that wants to react to an actual change, say with a one-time hint, has nothing to go on.

Two visits show it. In the first, the stored value is "false", the user opens the page and closes it again; the present result is status=false. In the second, the stored value is "true" and the user switches the panel off; the present result is also status=false. With the new lines the first visit gives status=false and changed=false, while the second gives status=false and changed=true.

One alternative is to stop setting a result at start-up and let its absence mean "nothing happened". I don't want that. A caller that reads "status" after an untouched visit gets a value today, and it would then get a cancelled result instead. Adding an extra is safer, because existing readers simply ignore a key they do not know, and the "status" key and its value stay exactly as they are.

Then I have to settle what "changed" means. I could raise a flag on the first toggle, but a user who switches off and straight back on ends up where they began, and telling a caller that something changed would be misleading. Comparing the final state with the opening state is the more useful definition, and it is cheap: I keep the opening state in a field, and setStatus puts status != openingStatus into the intent each time it builds one. Since every call replaces the result, the last comparison is the one the caller receives. On, off, on therefore ends with changed=false.

The opening state has to be the effective one, not the raw string. The present condition treats a missing or empty value as on and any other value that is not "true" as off. I turn that into one boolean, enabled, which is true when the string is empty or equals "true"; it is the exact negation of the current test. A first visit with nothing stored still ends up writing "true" through setStatus, but the user sees the switch on both before and after, so changed is false there, which is right.

With that boolean in hand, the two branches in onCreate say the same thing with different literals, so they fold into one setChecked(enabled) and one setStatus(enabled). The order is kept: the switch is set first, then the status, and the listener is still attached after both. The one ordering I must respect is that openingStatus gets its value before that first setStatus call, because setStatus now reads it. Otherwise the field's default of false would make an untouched visit with the panel on report a change.

Re-creation is the case that a plain field gets wrong. Suppose the page opens with the panel on, the user switches it off, and the device rotates. By then the preference already holds "false", so the new instance would read off as its opening state and report changed=false, although the user changed it a moment ago. To avoid this I save openingStatus in onSaveInstanceState and prefer the saved value in onCreate when a bundle is present. The switch itself still follows the stored preference, so in this example the new instance shows off, compares it with a saved opening state of on, and reports changed=true. If a bundle lacks the key, getBoolean falls back to enabled, the same as a fresh visit.

One limit remains. The preference key includes the ucid, so if the account changed between saving and re-creating the page, the saved opening state would belong to the previous account. That is probably rare during a visit to a small settings page, and the worst outcome is a wrong "changed" value; neither "status" nor the stored preference is affected. I don't think it justifies keeping the account in the bundle as well.

Since the extra is meant for other classes, I make both keys public constants on the activity, with the saved-state key private. The value of the status constant is still "status", so code that reads the literal keeps working. LockScreenActivity starts this page with an explicit intent, and nothing about that start needs to differ. Whether it should later use the new extra is a separate decision. The header comment and the description of setStatus both need a sentence on the second value so that they stay complete.

A test should pin down the result after each kind of visit: opened with "true", "false" or nothing stored and closed untouched, changed is false and status matches the effective state; one toggle gives changed=true; two toggles give changed=false. It should also toggle once, re-create the activity, close it and expect changed=true, since that is the case most easily broken later. Finally, it should check that "status" and the stored strings "true" and "false" are what they are now.

@@ -2,7 +2,8 @@
  * Lets the user turn the lock-screen panel on or off for the current account, stored in shared
  * preferences under a fixed prefix plus the ucid. The stored state sets the switch when the page
  * opens. Each change writes it back, updates the hint text and sets a RESULT_OK result whose
- * "status" extra LockScreenActivity reads, finishing itself when it is false.
+ * "status" extra LockScreenActivity reads, finishing itself when it is false. A second extra,
+ * "changed", tells the caller whether that state differs from the one the page opened with.
  */
 package com.baidu.commonlib.umbrella.lock;
 
@@ -22,9 +23,24 @@
 
 public class LockScreenSettingActivity extends UmbrellaBaseActiviy implements IFeedProduct {
 
+    /**
+     * Boolean result extra: the state of the switch when the page closes.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Boolean result extra: whether the state differs from the one the page opened with.
+     * Switching off and on again within one visit counts as no change.
+     */
+    public static final String EXTRA_CHANGED = "changed";
+
+    private static final String STATE_OPENING_STATUS = "openingStatus";
+
     private TextView txt1;
     private TextView txt2;
     private SwitchButtonNew switchButton;
+    // The state this visit started with; setStatus compares against it.
+    private boolean openingStatus;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,15 +57,18 @@
         String status = Utils.getSharedPreferencesValue(this,
             "feedLockScreenLocalSwitch" + Utils.getUcid(DataManager.getInstance().getContext()));
         // A missing or empty value counts as on; any stored value other than "true" counts as off.
-        if (!TextUtils.isEmpty(status) && !status.equals("true")) {
-            switchButton.setChecked(false);
-            // setStatus also runs at start-up, so a result with the current state is set even if
-            // the switch is never touched.
-            setStatus(false);
+        boolean enabled = TextUtils.isEmpty(status) || status.equals("true");
+        // After a re-creation the stored value may already include a change made in this visit,
+        // so the opening state then comes from the saved instance state.
+        if (savedInstanceState != null) {
+            openingStatus = savedInstanceState.getBoolean(STATE_OPENING_STATUS, enabled);
         } else {
-            switchButton.setChecked(true);
-            setStatus(true);
+            openingStatus = enabled;
         }
+        switchButton.setChecked(enabled);
+        // setStatus also runs at start-up, so a result with the current state is set even if
+        // the switch is never touched. It needs openingStatus to be set by now.
+        setStatus(enabled);
         switchButton.setOnCheckedChangeListener(new SwitchButtonNew.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(SwitchButtonNew buttonView, boolean isChecked) {
                 Utils.statEvent(LockScreenSettingActivity.this, getString(R.string.statistics_ls_setting_update_status) + isChecked);
@@ -60,7 +79,8 @@
 
     /**
      * Saves the preference, updates the texts, then replaces the result, so the last state set
-     * wins when the page closes. Off shows a second hint line and on hides it.
+     * wins when the page closes. Off shows a second hint line and on hides it. The result also
+     * says whether the state differs from the opening one.
      */
     private void setStatus(boolean status) {
         Utils.saveSharedPreferencesValue(this,
@@ -75,7 +95,8 @@
             txt2.setText(R.string.lock_screen_setting_off2);
         }
         Intent intent = new Intent();
-        intent.putExtra("status", status);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_CHANGED, status != openingStatus);
         setResult(RESULT_OK, intent);
     }
 
@@ -94,6 +115,14 @@
         finish();
     }
 
+    /**
+     * Keeps the opening state across a re-creation, so a change made before it is still reported.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_STATUS, openingStatus);
+    }
+
     @Override public void onBackPressed() {
         super.onBackPressed();
         finish();
